The total and the deposit amount in a payment row each carry their own copy of the parsing and "Rp" formatting steps, written in two different styles. Give both amounts one shared definition so their format cannot drift apart. Displayed text and failures on bad amounts must stay the same.

Binding a row turns two string amounts into rupiah text. For the total, the code parses nominalTotal with Double.parseDouble, runs it through desimalDua and puts the result into "Rp %s". For a row where dibuatOleh is "SALES", it does the same to nominalTitipan, but by way of an Object array handed to String.format. The steps are identical, yet the different shapes hide that, and the rule about which strings are acceptable is explained in two comments. Someone changing the prefix or the parsing in one place could easily miss the other.

I want one small private static method that takes the formatter and the raw amount and returns the finished text. I pass the NumberFormat in because onBindViewHolder already creates one per bind and both amounts use it; building a FormatRupiah inside the method would create a second formatter for SALES rows for no gain. I also keep the method to text only and leave setText with the caller, so it stays clear at each place which view receives which amount.

The results do not move. For a nominalTotal of "150000", the present lines parse 150000.0, format it with desimalDua and show "Rp " followed by that output; the new lines do exactly those steps in the same order. For "abc", Double.parseDouble throws NumberFormatException today and still does, and null still gives NullPointerException. I deliberately add no fallback, since showing a made-up amount on a receipt would be a change of behaviour. The deposit is still parsed only inside the SALES branch, so a bad nominalTitipan on a "TOKO" row remains harmless there.

The warning about unparsable amounts belongs with the parsing, so it moves to the shared method and covers both callers. A test should bind a SALES row with the same string for both amounts and check that the two views show equal text starting with "Rp ", then check that an unparsable total still throws.

@@ -86,11 +86,7 @@
   public void onBindViewHolder(CustomViewHolder holder, int position) {
     final dev.arg.tribintang.goffi.sahabatepg.menu.tandaterima.detail.ModelDetailTandaTerima.Pembayaran itemPembayaran = dataListFiltered.get(position);
     NumberFormat desimalDua = (new FormatRupiah()).desimalDua();
-    TextView txvNominalTotal = holder.getTxvNominalTotal();
-    String nominalTotal = itemPembayaran.getNominalTotal();
-    // nominalTotal must be a decimal string. Double.parseDouble throws NumberFormatException on
-    // text it cannot parse and NullPointerException on null, and either failure stops the bind.
-    txvNominalTotal.setText(String.format("Rp %s", desimalDua.format(Double.parseDouble(nominalTotal))));
+    holder.getTxvNominalTotal().setText(formatNominal(desimalDua, itemPembayaran.getNominalTotal()));
     // Show the fields that belong to the payment type
     switch (itemPembayaran.getTipeBayar().hashCode()) {
       // Each case acts only after equals confirms the exact type string, so a different string
@@ -165,11 +161,7 @@
     if (Objects.equals(dibuatOleh, "SALES")) {
       holder.getLytJumlahTitipan().setVisibility(visible);
       holder.getLytFotoBuktiPembayaran().setVisibility(gone);
-      TextView txvNominalTitipan = holder.getTxvNominalTitipan();
-      // nominalTitipan must also parse as a double, or this line throws just as the total amount
-      // does.
-      Object[] args = new Object[]{desimalDua.format(Double.parseDouble(itemPembayaran.getNominalTitipan()))};
-      txvNominalTitipan.setText(String.format("Rp %s", args));
+      holder.getTxvNominalTitipan().setText(formatNominal(desimalDua, itemPembayaran.getNominalTitipan()));
     } else if (Objects.equals(dibuatOleh, "TOKO")) {
       holder.getLytJumlahTitipan().setVisibility(gone);
       // Only a null URL hides the photo layout. A non-null URL shows it, and Glide's load handles
@@ -193,6 +185,14 @@
     // The listener is replaced on every bind, so it always refers to this row's current payment.
     // It is attached even when the layout is hidden.
     holder.getLytFotoBuktiPembayaran().setOnClickListener(view -> onFotoBuktiClick(this, itemPembayaran, view));
+  }
+
+  /**
+   * The amount must be a decimal string. Double.parseDouble throws NumberFormatException on text
+   * it cannot parse and NullPointerException on null, and either failure stops the bind.
+   */
+  private static String formatNominal(NumberFormat format, String nominal) {
+    return String.format("Rp %s", format.format(Double.parseDouble(nominal)));
   }
 
   // Called when the payment photo is clicked
